CartOrder spells out its parcel layout for reading twice: the Parcel constructor and readFromParcel each list the same fourteen reads. Every boolean also repeats its own byte conversion, once on writing and once in each reader. A layout change made in one reader but forgotten in the other would still compile, then fill orders with misplaced values. Please have the read sequence and the boolean conversion each stated only once, with comments that match. The parcel layout, the values restored, and both ways of reading an order must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. The Parcel constructor and readFromParcel both assign the same fourteen fields from a parcel, in the same sequence and with the same calls. The only textual difference between the two bodies is that the parameter is called in in one and source in the other. The Javadoc on readFromParcel even warns that any layout change has to be made there, in the constructor and in writeToParcel together.

That warning is an honest description of a trap. A parcel carries values by position, without names, so the reader has to ask for exactly what the writer put in, in the same order. When one of three places falls behind, the compiler has nothing to say. The values simply land in the wrong fields, or a read meets data of another shape.

Suppose someone later writes an extra int straight after totalItemQuantity and updates only the constructor. An order recreated through the constructor comes back correct. An order refilled through readFromParcel takes the new int as the start of totalMiscCharges, and every later read is shifted from there. Two objects fed from identical parcels then disagree, which is an awkward fault to trace because one path still looks healthy.

The booleans show a smaller version of the same thing. The writer spells out a ternary with two byte casts for each of rspuOnly, hazardous, oversized, giftCardPromotionNeeded and containsMembership, and each reader repeats a comparison of readByte with zero for the same five. That is fifteen expressions for one convention: true goes out as 1, false goes out as 0, and anything nonzero reads as true.

So I want one method that knows the read sequence and one small pair that knows the flag convention. The first is a private readFields taking a Parcel, and the constructor and readFromParcel each shrink to a call to it. The pair is writeFlag and readFlag, both private and static because they touch nothing on the instance.

The obvious shortcut is to have the constructor call readFromParcel directly and add no reading method at all. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. If a subclass overrode readFromParcel to call super and then read a field of its own, the base constructor would run that override before the subclass constructor body. If that body then read the same extra field, it would be consumed twice. Today the constructor never dispatches to an override, and a private method keeps it so.

The other direction, building a fresh order in readFromParcel and copying its fields across, would only swap one list of fourteen assignments for another. Removing readFromParcel is not an option either, since it is public and other code may call it. Both entry points keep their names, parameters and visibility.

For the flags I considered the platform's own boolean methods on Parcel. They arrived in a fairly recent API level, and I would have to check the app's minimum before relying on them. They would also tie the layout to whatever encoding the platform picks, whereas keeping writeByte and readByte leaves the representation as it is. The names writeFlag and readFlag also avoid any confusion with the platform methods.

As a concrete case, take an order with orderId 42, rspuOnly true, hazardous false, oversized true and subtotal 19.5. Under the present lines the three flags are written as 1, 0, 1 and then the double 19.5 follows. Under the new lines writeFlag makes the same three writeByte calls with 1, 0, 1, and the same writeDouble comes next. Reading gives true, false, true and 19.5 through the constructor and through readFromParcel, before and after.

A second case concerns a flag byte that is neither 0 nor 1. If a parcel holds 2 where containsMembership is expected, the present comparison with zero yields true. readFlag keeps that comparison, so it still yields true. A stricter test for equality with 1 would look tidy but would turn that value into false, which is a change in result that nobody asks for.

The lists need no special handling. Both orderItems and coupons are written with writeTypedList and read with createTypedArrayList, using CartItem.CREATOR and Coupon.CREATOR, and those calls move over unchanged. A null list still comes back null, an empty one still comes back empty, and coupons remains the last value on both sides. Refilling an existing order still assigns every field, so nothing from its earlier contents survives.

I put readFields directly after writeToParcel, because those two are now the only places that describe the layout, and someone adding a field should be able to compare them at a glance. Four comments become false or incomplete otherwise: the one at the top of the file, the one on writeToParcel, and those on the two readers. Each is reworded to point at the single reader, and the warning about changing the layout moves to readFields, now naming two places instead of three.

Callers should notice nothing. The web view fragment takes isContainsMembership from the order, the cart icon takes getTotalItemQuantity, and the analytics event uses getSubtotal and the quantity. Those values come from fields that are restored by the same reads in the same positions, so an order that has passed through a parcel gives each of them what it gives today.

A test worth having writes an order with distinct values in every numeric field and a mixed flag pattern such as true, false, true, false, true, rewinds the parcel, and reads it once through CREATOR and once through readFromParcel on an order that already holds other data. Both results should match the source field by field, with the list cases of null, empty and filled covered. The alternating flags matter, since five equal flags would hide a swap between neighbours.

@@ -2,9 +2,9 @@
  * Holds a cart order parsed from JSON by Gson, with its line items as CartItem objects and its
  * coupons, and parcels it for passing between Android components. Totals, quantities and flags are
  * kept as received; only getNumberOfSkus derives a value, by counting the items not marked hidden.
- * writeToParcel defines the parcel layout, and both the Parcel constructor and readFromParcel read
- * it back in that same sequence. Each CartItem in the list is parceled through CartItem's own
- * writeToParcel and CREATOR.
+ * writeToParcel defines the parcel layout, and readFields reads it back in that same sequence for
+ * both the Parcel constructor and readFromParcel. Each CartItem in the list is parceled through
+ * CartItem's own writeToParcel and CREATOR.
  */
 package com.valrivio.mobile.model.cart;
 
@@ -131,7 +131,7 @@
     }
 
     /**
-     * Must match the Parcel constructor and readFromParcel value for value and in sequence.
+     * Must match readFields value for value and in sequence.
      * orderItems and coupons go out as typed lists, so a null list comes back null and an empty
      * one comes back empty.
      */
@@ -145,43 +145,66 @@
         dest.writeDouble(this.qualifyingAmount);
         dest.writeInt(this.totalItemQuantity);
         dest.writeDouble(this.totalMiscCharges);
-        dest.writeByte(this.rspuOnly ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hazardous ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.oversized ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rspuOnly);
+        writeFlag(dest, this.hazardous);
+        writeFlag(dest, this.oversized);
         dest.writeDouble(this.subtotal);
-        dest.writeByte(this.giftCardPromotionNeeded ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.containsMembership ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.giftCardPromotionNeeded);
+        writeFlag(dest, this.containsMembership);
         dest.writeDouble(this.totalSavings);
         // Written last, so it must also be read last.
         dest.writeTypedList(coupons);
     }
 
     /**
-     * Used when building an order without a parcel. With Gson, keys absent from the JSON leave 0,
-     * false or null, so getOrderItems and getCoupons can return null.
-     */
-    public CartOrder() {
-    }
-
-    /**
-     * Reads writeToParcel's layout in the same sequence; every CartItem in the list is rebuilt
-     * through CartItem.CREATOR.
-     */
-    protected CartOrder(Parcel in) {
+     * The one place that reads writeToParcel's layout, in the same sequence. Every field is
+     * replaced, and every CartItem in the list is rebuilt through CartItem.CREATOR. Any layout
+     * change must be made here and in writeToParcel together.
+     */
+    private void readFields(Parcel in) {
         this.orderId = in.readInt();
         this.externalOrderId = in.readString();
         this.orderItems = in.createTypedArrayList(CartItem.CREATOR);
         this.qualifyingAmount = in.readDouble();
         this.totalItemQuantity = in.readInt();
         this.totalMiscCharges = in.readDouble();
-        this.rspuOnly = in.readByte() != 0;
-        this.hazardous = in.readByte() != 0;
-        this.oversized = in.readByte() != 0;
+        this.rspuOnly = readFlag(in);
+        this.hazardous = readFlag(in);
+        this.oversized = readFlag(in);
         this.subtotal = in.readDouble();
-        this.giftCardPromotionNeeded = in.readByte() != 0;
-        this.containsMembership = in.readByte() != 0;
+        this.giftCardPromotionNeeded = readFlag(in);
+        this.containsMembership = readFlag(in);
         this.totalSavings = in.readDouble();
         this.coupons = in.createTypedArrayList(Coupon.CREATOR);
+    }
+
+    /**
+     * Writes a flag as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a byte written by writeFlag; any value other than 0 is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Used when building an order without a parcel. With Gson, keys absent from the JSON leave 0,
+     * false or null, so getOrderItems and getCoupons can return null.
+     */
+    public CartOrder() {
+    }
+
+    /**
+     * Builds an order from a parcel written by writeToParcel. Calls readFields rather than
+     * readFromParcel, which a subclass could override.
+     */
+    protected CartOrder(Parcel in) {
+        readFields(in);
     }
 
     /**
@@ -249,23 +272,9 @@
 
     /**
      * Refills an existing instance with the same steps as the Parcel constructor, replacing every
-     * field, including new item and coupon lists. Any layout change must be made here, in the
-     * constructor and in writeToParcel together.
+     * field, including new item and coupon lists.
      */
     public void readFromParcel(Parcel source) {
-        this.orderId = source.readInt();
-        this.externalOrderId = source.readString();
-        this.orderItems = source.createTypedArrayList(CartItem.CREATOR);
-        this.qualifyingAmount = source.readDouble();
-        this.totalItemQuantity = source.readInt();
-        this.totalMiscCharges = source.readDouble();
-        this.rspuOnly = source.readByte() != 0;
-        this.hazardous = source.readByte() != 0;
-        this.oversized = source.readByte() != 0;
-        this.subtotal = source.readDouble();
-        this.giftCardPromotionNeeded = source.readByte() != 0;
-        this.containsMembership = source.readByte() != 0;
-        this.totalSavings = source.readDouble();
-        this.coupons = source.createTypedArrayList(Coupon.CREATOR);
+        readFields(source);
     }
 }
